The ready-made text-button labels cover only OK, cancel and later. A dialog that asks the user to confirm a deletion has no matching label for its confirming button, so it must fall back on a vague "OK" or build its own text. Please provide a shared delete label for text buttons, using the delete wording the app already has and looking just like the other button labels. Index 18, which today falls through to the "later" text, should draw it instead. All existing labels, their indexes and the fallback for other unknown indexes must stay as they are.

The class gives every shared instance an integer index, and that index alone decides what gets drawn. For text buttons the set is small: okButton is 15, cancelButton is 16 and laterButton is 17. None of them names a destructive action. A confirmation dialog for removing a number can therefore only say OK on the button that does the removing, which is the one place where the label should state what happens.

The need is close at hand. The delete entry in the number menu is wired to an action that invokes onDelete directly with the number, so a confirmation step in between is a natural thing to want. Such a dialog would pair cancelButton with a delete label, and only half of that pair exists today.

The tempting shortcut is to hand deleteMenuItem to the button, since it already carries the right word. I don't want that. It belongs to the drop-down menu group, and its caller invokes it with a different receiver from the y.t0_2 that the button branches cast to. The menu body probably rejects a button scope outright, though that still has to be checked. Even if it were accepted, the comment on textButtonContent says the menu items pass modifier and font arguments that button labels leave out, so the result would not match the cancel label beside it. A label meant for a button should go through textButtonContent.

So I give the new instance index 18, the next free number after laterButton. Renumbering is not an option: the index chooses the branch, and laterButton is already held as a shared lambda by the screen code. Leaving 15, 16 and 17 alone means each of those constants keeps its label. In i, an explicit case for 18 casts the receiver to y.t0_2 and calls textButtonContent. The default branch would route 18 to the same method anyway, but its comment describes it as the path for 17 and out-of-range values, and a supported index should not depend on that path.

The real difference is in textButtonContent. Take an instance with index 18, a y.t0_2 receiver and changed equal to 0. Under the present lines, i goes to its default, textButtonContent goes to its default as well, and the user sees the later label. Under the new lines, the dedicated case is taken, 0 & 0x51 is 0 rather than 16, the skip check is passed over and the text from R.string.delete is drawn. Index 17 with the same inputs still draws the later label, and so does an unlisted value such as 99.

The skip check has to be repeated in the new branch, because every drawing body is expected to honour it. With changed equal to 16, 16 & 0x51 is 16, so B() is consulted; if it returns true, O() is called and nothing is emitted. With 17 the masked value is 17, so the text is drawn without asking. The text call uses the same arguments as the cancel label, including the trailing 0, 0, 131070, and differs only in the string resource. That is what keeps the two buttons of a dialog looking alike.

Some comments become false and need to move with the code. The header counts eighteen instances and says 15 to 17 draw button labels; it becomes nineteen and 15 to 18. The description of textButtonContent says every index other than 15 and 16 draws later, so it has to mention 18 as well. The only change in behaviour for an existing call is that someone constructing index 18 by hand stops getting the later label, and I know of no caller that relies on that.

A test should invoke the new instance with a y.t0_2 scope and changed 0 and expect the delete text, then do the same for 15, 16 and 17 to pin their labels. One more case with an unlisted index such as 99 should confirm that the fallback is still later. It is also worth checking that changed 16 with B() returning true emits nothing for index 18, since that branch carries its own copy of the check.

@@ -1,8 +1,8 @@
 /*
- * Holds eighteen shared instances of one three-argument Kotlin lambda class, and the integer index
+ * Holds nineteen shared instances of one three-argument Kotlin lambda class, and the integer index
  * given at construction decides which body runs. The entry point i casts its untyped arguments and
  * routes by index: 0 and 1 build an animation spec through transitionSpec, 2 and 12 draw a colored
- * title through titleItem, 10 and 11 draw drop-down menu text, 15 to 17 draw button labels, and
+ * title through titleItem, 10 and 11 draw drop-down menu text, 15 to 18 draw button labels, and
  * the remaining indexes draw list item content. Each drawing body first runs a bitmask test on the
  * changed flags and may return without emitting anything. Otherwise it reads string resources and
  * theme values from the composer.
@@ -36,6 +36,11 @@
     public static final SettingsItems okButton = new SettingsItems(15);
     public static final SettingsItems cancelButton = new SettingsItems(16);
     public static final SettingsItems laterButton = new SettingsItems(17);
+    /**
+     * Label for the confirming button of a delete dialog. It shows the same string as
+     * deleteMenuItem, but takes the text button scope and the plain button label style.
+     */
+    public static final SettingsItems deleteButton = new SettingsItems(18);
 
     /**
      * Read by the switch in every method. Only the cases listed in a method are distinct, and any
@@ -163,6 +168,10 @@
                 textButtonContent((y.t0_2) receiver, (l0.j_2) composer, ((Number) changed).intValue());
                 return unit;
             }
+            case 18: {
+                textButtonContent((y.t0_2) receiver, (l0.j_2) composer, ((Number) changed).intValue());
+                return unit;
+            }
             // Reached for index 17 and for any out-of-range index; textButtonContent then also
             // falls to its default and draws the later label.
             default: {
@@ -216,9 +225,9 @@
     }
 
     /**
-     * Draws one text label with default arguments: index 15 ok, 16 cancel, and every other index,
-     * in practice 17, later. Unlike the menu items it passes no modifier or font arguments, and
-     * its trailing flag value differs.
+     * Draws one text label with default arguments: index 15 ok, 16 cancel, 18 delete, and every
+     * other index, in practice 17, later. Unlike the menu items it passes no modifier or font
+     * arguments, and its trailing flag value differs.
      */
     public final void textButtonContent(y.t0_2 scope, l0.j_2 $composer, int $changed) {
         switch (index) {
@@ -246,6 +255,20 @@
                     }
                 }
                 v3_2.b(com.bumptech.glide.d_2.T(R.string.cancel, $composer), null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                return;
+            }
+            case 18: {
+                be.a_2.u(scope, "$this$TextButton");
+                if (($changed & 0x51) == 16) {
+                    l0.q_2 composerImpl = (l0.q_2) $composer;
+                    if (composerImpl.B()) {
+                        composerImpl.O();
+                        return;
+                    }
+                }
+                // Same arguments as the cancel label, so the two match side by side in a dialog.
+                v3_2.b(com.bumptech.glide.d_2.T(R.string.delete, $composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return;
             }
